When the customer-id lookup fails, the error that reaches the stream says little. A failed call's exception is reduced to its message and the original cause is lost. The message also wrongly talks about a "default address" query. A response that carries GraphQL errors but no customer is reported only as "null or blank", and those errors are dropped. If converting the id for the Storefront throws, the exception escapes the callback instead of reaching the subscriber. A result of unexpected type emits nothing, so the stream hangs. Every failure should reach the subscriber as one clear, specific error with its cause kept.

The callback takes the result of the customer query and turns it into exactly one signal on the emitter. On success it reads the customer id, converts it with extractStorefrontId and calls onNext. If the id is null or empty, it builds a RuntimeException and routes it through tryOnError, falling back to RxJavaPlugins.onError. On failure it builds a second RuntimeException by prefixing the failure's message. Anything else returns Unit without touching the emitter. That is the contract, and in several places it is only partly met.

The Failure branch is the clearest case. It calls getMessage() on the error and wraps only that string. The GraphError is an exception in its own right: probably a network, HTTP or parse failure with its own cause chain. That chain is thrown away, so a subscriber cannot tell a timeout from a malformed response except by parsing text. The prefix "Query default address graph call result was a failure: " is also wrong for a query that fetches the customer id. It reads like a leftover from a sibling callback and sends anyone reading a log toward the wrong query. I want the error passed as the cause and the prefix to name the customer id query. That text change is visible to anyone who matches on it, so the task states it openly.

The Success branch with no customer has a similar blind spot. A GraphQL response can succeed at the transport level and still carry an errors list, for example when the access token is rejected and customer comes back null. Today that case collapses into "Customer ID returned null or blank", which hides the reason. The response object probably exposes those errors through getErrors(), each with a message(). I will read the list alongside getData() and, only when the id is missing, append the joined messages in parentheses. When an id is present, the value is still emitted even if partial errors exist. That keeps today's behaviour for the happy path, since a usable id is what the caller asked for.

The conversion call is the third gap. extractStorefrontId is called without protection. If it throws, for instance on an id it cannot decode, the exception propagates out of invoke onto whatever thread the Storefront client runs callbacks on. The emitter never hears about it. I will wrap the call and catch RuntimeException, because Java only allows catching checked exceptions that are declared. I will report a RuntimeException whose message carries the raw id and whose cause is the conversion failure, then return without calling onNext.

The final fall-through currently documents that an unexpected result "emits nothing". For a Flowable that waits for one value, silence is the worst outcome, because the subscriber simply never finishes. GraphCallResult probably only has the two subtypes, so this is defensive. Still, I will turn it into an error naming the result's class and mend the comment that would otherwise become false.

With four branches now reporting errors, the duplicated tryOnError/RxJavaPlugins block belongs in one private method. The comment explaining why tryOnError can return false moves with it. Joining the GraphQL error messages also goes into a small static helper. It returns null for a null or empty list, so the caller can decide whether to append anything. I considered emitting a custom exception type carrying the error list. That would change what subscribers receive and would need a new public class. A RuntimeException with a richer message and a proper cause keeps the exception type every subscriber already handles.

Some cases need care. The error list may be empty, which should yield exactly the old message with no trailing parentheses. Several errors are joined with "; ". To avoid clashing with java.lang.Error, I refer to the GraphQL error type by its fully qualified name rather than importing it. The list comes from a raw GraphResponse, so assigning it to a typed List is an unchecked conversion, matching the raw cast already used for getData(). I need java.util.List as a new import. onComplete is still never called, and the Success path still emits exactly one onNext.

Two inputs show the difference. A Failure whose error message is "timeout" today produces a RuntimeException with message "Query default address graph call result was a failure: timeout" and no cause. Afterwards the message is "Query customer ID graph call result was a failure: timeout" and getCause() returns the original GraphError. A Success whose data has a null customer and whose errors hold one entry "Access denied" today yields "Customer ID returned null or blank". Afterwards it yields "Customer ID returned null or blank (GraphQL errors: Access denied)". With an empty errors list, the message stays exactly "Customer ID returned null or blank".

Tests should pin down each branch through a TestSubscriber on a Flowable.create that hands the emitter to this callback. A valid id emits one converted value with no error. A missing customer without errors gives the old message. A missing customer with errors appends their messages. A Failure keeps its error as the cause and uses the corrected prefix. A converter exception reaches onError rather than escaping invoke. A cancelled subscription still routes errors to RxJavaPlugins. The caller that constructs the callback with an emitter is untouched.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 /**
  * Kotlin function of arity one, so it can be handed to the Storefront call's enqueue as its result
  * handler.
@@ -39,6 +41,8 @@
 
         if (it instanceof GraphCallResult.Success) {
             Storefront.QueryRoot queryRoot = (Storefront.QueryRoot) ((GraphCallResult.Success) it).getResponse().getData();
+            // GraphQL-level errors that came back with an otherwise successful call.
+            List<com.shopify.graphql.support.Error> graphErrors = ((GraphCallResult.Success) it).getResponse().getErrors();
 
             String customerId = null;
             // A response with no data or no customer leaves customerId null, so it takes the error
@@ -56,30 +60,56 @@
 
             if (!(customerId == null || customerId.length() == 0)) {
 
-                String customerIDFormattedforStorefront = StorefrontPrefsKt.extractStorefrontId(customerId);
+                String customerIDFormattedforStorefront;
+                try {
+                    customerIDFormattedforStorefront = StorefrontPrefsKt.extractStorefrontId(customerId);
+                } catch (RuntimeException conversionError) {
+                    reportError(new RuntimeException(Intrinsics.stringPlus("Customer ID could not be converted for Storefront: ", customerId), conversionError));
+                    return Unit.INSTANCE;
+                }
 
                 // One value is emitted per successful call; onComplete is not called here.
                 this.emitter.onNext(customerIDFormattedforStorefront);
                 return Unit.INSTANCE;
             }
 
-            FlowableEmitter<String> emitter = this.emitter;
-            RuntimeException e = new RuntimeException("Customer ID returned null or blank");
-            // tryOnError returns false when the downstream is already cancelled or terminated; the
-            // error is then handed to RxJavaPlugins.onError instead.
-            if (!emitter.tryOnError(e)) {
-                RxJavaPlugins.onError(e);
+            String message = "Customer ID returned null or blank";
+            String details = describeErrors(graphErrors);
+            if (details != null) {
+                message = message + " (GraphQL errors: " + details + ")";
             }
+            reportError(new RuntimeException(message));
             return Unit.INSTANCE;
         } else if (it instanceof GraphCallResult.Failure) {
-            FlowableEmitter<String> emitter = this.emitter;
-            RuntimeException e = new RuntimeException(Intrinsics.stringPlus("Query default address graph call result was a failure: ", ((GraphCallResult.Failure) it).getError().getMessage()));
-            if (!emitter.tryOnError(e)) {
-                RxJavaPlugins.onError(e);
-            }
+            Throwable error = ((GraphCallResult.Failure) it).getError();
+            reportError(new RuntimeException(Intrinsics.stringPlus("Query customer ID graph call result was a failure: ", error.getMessage()), error));
             return Unit.INSTANCE;
         }
-        // A result that is neither Success nor Failure emits nothing.
+        // A result that is neither Success nor Failure is reported as an error so the stream does
+        // not wait forever.
+        reportError(new RuntimeException(Intrinsics.stringPlus("Unexpected customer ID graph call result: ", it.getClass().getName())));
         return Unit.INSTANCE;
     }
+
+    private void reportError(RuntimeException e) {
+        // tryOnError returns false when the downstream is already cancelled or terminated; the
+        // error is then handed to RxJavaPlugins.onError instead.
+        if (!this.emitter.tryOnError(e)) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private static String describeErrors(List<com.shopify.graphql.support.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.shopify.graphql.support.Error error : errors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.message());
+        }
+        return builder.toString();
+    }
 }
